Closing the to-do reminder closes it for every list block, but a block already on screen keeps showing its own reminder until something happens to rebind its first row. A screen holding several of these blocks has no way to learn that the user closed one. Let the screen be told, and let it bring the other blocks up to date. Screens that do not opt in must behave as before.

The closed state lives in `reminderShown`, a private static boolean, so it belongs to all instances at once. The redraw does not: the close handler hides `remindLayout` on its own holder and calls `notifyItemChanged(0)`, which reaches only the adapter whose button was tapped. Any other instance that has already bound its first row with a reminder keeps it on screen, although the shared flag already says it is closed. `IOfficeFragment` builds two of these adapters, one from `data.TODO.TOTAL` and one from `data.SWZX.TOTAL`, so two blocks on one screen is probably a real arrangement.

Take two blocks with totals 12 and 15, both bound with the reminder visible. Today, closing it in the first sets the shared flag to true and rebinds row 0 there, while the second still shows its reminder until it scrolls away or is refreshed for another reason. With the new behaviour, a screen that has registered for the close event on the first block gets `onReminderClosed()` and calls `refreshReminder()` on the second. Its row 0 is rebound, the flag is already true, and the reminder goes. The same wiring in the other direction covers a tap on the second block.

I could have the class track its live instances and refresh them all itself, but a static collection of adapters would hold on to screens that are gone unless someone unregistered them. The screen already owns its adapters, so it is the right place to connect them. I also prefer a separate `ReminderCloseListener` to a second method on `TodoClickListener`: the fragment implements that interface anonymously, and an extra abstract method would stop it compiling.

The callback comes last in the close handler, after the local row has been hidden, notified and made clickable, so the screen is told only when this block is already settled. It is guarded by a null check, and since no existing caller registers anything, closing the reminder does for them exactly what it does now. `refreshReminder()` does nothing when `getItemCount()` is 0, because there is no first row to rebind. Calling it on a block that never had a reminder merely rebinds that row, and calling it on the block that was just closed repeats a harmless notification.

A test should pin down that closing the reminder fires the callback once and that the handler still works with no listener set. It should also bind two adapters with reminders, close one, refresh the other from the callback and check that the second reminder is hidden after its rebind. An empty adapter should send no change notification from `refreshReminder()`. Because the flag is static, each test has to start from a known value, or the order of the tests will decide the result.

@@ -36,6 +36,11 @@
     private int minCount;   // 待办数目，用于判断是否显示提醒
 
     private static boolean reminderShown = false;    // 提醒是否已关闭
+
+    /**
+     * Told when the reminder is closed in this block; may be null.
+     */
+    private ReminderCloseListener reminderCloseListener;
 
     private int topOffset;
 
@@ -97,6 +102,10 @@
                     // keeping the reminder hidden.
                     notifyItemChanged(0);
                     holder.containerLayout.setClickable(true);
+                    // Only this adapter is rebound above; the host can refresh the other blocks.
+                    if (reminderCloseListener != null) {
+                        reminderCloseListener.onReminderClosed();
+                    }
                 }
             });
         } else {
@@ -127,6 +136,27 @@
 
     public void setListener(TodoClickListener listener) {
 	this.listener = listener;
+    }
+
+    /**
+     * Called after the user closes the reminder. The closed state is shared by every instance, so a
+     * screen with several blocks can use this to call refreshReminder on the others.
+     */
+    public interface ReminderCloseListener {
+	void onReminderClosed();
+    }
+
+    public void setReminderCloseListener(ReminderCloseListener reminderCloseListener) {
+	this.reminderCloseListener = reminderCloseListener;
+    }
+
+    /**
+     * Rebinds row 0 so that its reminder matches the shared closed state. Does nothing without rows.
+     */
+    public void refreshReminder() {
+	if (getItemCount() > 0) {
+	    notifyItemChanged(0);
+	}
     }
 
     @Override
